The progress dialog binding exposes `messageText`, `progressFill` and `progressTrack` for the progress dialog. They are not tied to the views the binding already holds. Instead, the constructor searches the tree again for ids the binding does not otherwise use. If the layout has no view with one of those ids, the field is null despite `@NonNull`, and the dialog crashes on its first update. If another view carries the id, the dialog reads or animates the wrong view. These names should always mean the binding's own text, background bar and moving bar.

The binding receives four views through its constructor: `llRoot`, `tvProgress`, `dynamicProgressView` and `vProgressBarBg`. It also declares three more fields, `messageText`, `progressFill` and `progressTrack`. A comment above them says they are "the same views again" under the names callers use. The constructor does not make them the same views, though. It calls `_root.findViewById` with `R.id.message_text`, `R.id.progress_fill` and `R.id.progress_track`. These ids have nothing to do with the views that were just passed in. So the aliases are only as good as a second, independent search of the tree.

That search can go wrong in two ways. First, the layout may bind its views under other ids, which the field names `tvProgress` and `vProgressBarBg` suggest. Then `findViewById` returns null and the `@NonNull` field holds null. Second, some other view in the tree may carry one of those ids. The comment itself warns that the search covers everything under `_root`, not just `llRoot`. In that case the alias silently points at a view that is not part of the progress bar. The same comment also warns about a ClassCastException when an id belongs to a view of another class. That is a third failure that only exists because of the lookup.

The progress dialog uses the aliases directly. It posts on `binding.progressTrack`. It computes `binding.progressFill.getWidth() * newProgress / maxProgress`, animates `binding.progressTrack` to that width, and writes `progress + " / " + maxProgress` into `binding.messageText`.

Take a layout whose views are bound as the text, the moving bar and the background, with no `message_text` id anywhere. Today `messageText` is null, and the first `setText` throws a NullPointerException. Now suppose `progress_fill` exists but sits on some unrelated view 120 pixels wide, while the real background is 600 wide. With progress 5 of 10 the dialog computes 120 * 5 / 10 = 60 and stops the bar at a tenth of the track instead of half.

The mapping the dialog expects follows from how it uses the fields. `progressFill` is the reference whose full width stands for the maximum, so it is the background bar, `vProgressBarBg`. `progressTrack` is the view whose width is animated toward a fraction of that, so it is the moving bar, `dynamicProgressView`. `messageText` takes the "x / y" text, so it is `tvProgress`. The names read oddly against their roles, with "fill" being the static background and "track" the moving part. Other code depends on them, though, so I keep them and document which view each one is.

The fix is to assign the aliases from the constructor parameters: `messageText = tvProgress`, `progressFill = vProgressBarBg`, `progressTrack = dynamicProgressView`. In the first example, `messageText` becomes the text view that is already bound, and `setText` succeeds. In the second, `progressFill.getWidth()` is 600, so progress 5 of 10 gives 300, which is half the track, as intended. The field types already match: `TextView` to `TextView` and `View` to `View`. That means no cast is involved anymore, and the ClassCastException case disappears along with the lookup.

I considered a softer fix that keeps the id lookup and falls back to the constructor view when it returns null. That would cure the crash but keep the second failure, where a stray view with a matching id wins over the real one. It would also keep two sources of truth for the same name. The comment already says these are the same views, and the constructor already holds them, so a direct assignment is the simplest form that matches that intent. A null check that throws would only move the crash earlier without making the dialog work, so I leave that out too.

The subclass in this package that extends the binding also goes through this constructor. With the change, its aliases follow whatever views it passes, instead of whatever the id search turns up in its tree. That is the behaviour a subclass would expect, and it needs no changes there.

The `bind` path goes through the same constructor, so it is covered as well. The comment in `bind(View, Object)` says the id lookups run again over the tree passed in, and that becomes false. I reword it to say the aliases follow the views the binding finds in that tree. The class header says three more views are found by id under the root, which is also no longer true, so I correct it. I also correct the comment in the constructor about searching from `_root` and casting. The constructor Javadoc gains a sentence saying the aliases come from these arguments. The `R` import stays in use through `R.layout.dialog_photo_progress`. Nothing else in the file depends on `R.id`, so no import changes.

For callers, the only observable differences are that the aliases are never null when the constructor views are not, and that each alias is identical to its counterpart. Everything else is unchanged: the public field names and types, the `inflate` and `bind` signatures, and the layout they inflate or bind.

A test should inflate or bind the layout and check three identity relations: `messageText` is the same object as `tvProgress`, `progressFill` as `vProgressBarBg`, and `progressTrack` as `dynamicProgressView`. It should also check that none of the three is null. A second case should bind a tree where an extra view carries one of the old ids, and confirm the alias still points at the bound view rather than the extra one.

@@ -1,6 +1,7 @@
 /*
  * Binds the dialog_photo_progress layout: a LinearLayout, a TextView and two plain Views come
- * through the constructor, and three more views are found by id under the root. Instances are
+ * through the constructor, and three aliases under the names callers use refer to those same
+ * views. Instances are
  * created through the static inflate and bind methods, which hand R.layout.dialog_photo_progress
  * and a component to the data binding library.
  */
@@ -32,19 +33,33 @@
   @NonNull
   public final View vProgressBarBg;
 
-  // Under the names its callers use: the same views again, and the views found by id.
+  // Under the names its callers use: the same views again. Each alias is the very object passed
+  // to the constructor, so it is never null while that view is not, and it cannot land on
+  // another view of the tree that happens to carry a matching id.
+
+  /** The same view as {@link #tvProgress}; callers write the progress text into it. */
   @NonNull
   public final android.widget.TextView messageText;
 
+  /**
+   * The same view as {@link #vProgressBarBg}. Callers read its width as the full length of the
+   * bar.
+   */
   @NonNull
   public final android.view.View progressFill;
 
+  /**
+   * The same view as {@link #dynamicProgressView}. Callers animate its width to show how far
+   * the progress has come.
+   */
   @NonNull
   public final android.view.View progressTrack;
 
   /**
    * dynamicProgressView and vProgressBarBg are typed as plain View, so callers can change them
-   * only through View methods such as size, visibility or background.
+   * only through View methods such as size, visibility or background. The aliases messageText,
+   * progressFill and progressTrack are set from these same arguments, so a subclass that passes
+   * other views moves the aliases along with them.
    */
   protected DialogPhotoProgressBinding(Object _bindingComponent, View _root, int _localFieldCount,
       LinearLayout llRoot, TextView tvProgress, View dynamicProgressView, View vProgressBarBg) {
@@ -53,12 +68,13 @@
     this.tvProgress = tvProgress;
     this.dynamicProgressView = dynamicProgressView;
     this.vProgressBarBg = vProgressBarBg;
-    // These lookups search from _root, the root handed to the base class, and not from llRoot, so
-    // views anywhere under _root are found. Each result is cast to its field's type; an id bound
-    // to a view of another class throws a ClassCastException.
-    this.messageText = _root.findViewById(R.id.message_text);
-    this.progressFill = _root.findViewById(R.id.progress_fill);
-    this.progressTrack = _root.findViewById(R.id.progress_track);
+    // The aliases are taken from the views handed in rather than looked up again by id: a search
+    // from _root for other ids can come back null, or find some other view under _root, or a
+    // view of another class. Assigning the views directly keeps each alias and its counterpart
+    // the same object.
+    this.messageText = tvProgress;
+    this.progressFill = vProgressBarBg;
+    this.progressTrack = dynamicProgressView;
   }
 
   @NonNull
@@ -96,8 +112,8 @@
 
   @Deprecated
   public static DialogPhotoProgressBinding bind(@NonNull View view, @Nullable Object component) {
-    // The id lookups in the constructor run again for this new binding, over the tree that is
-    // passed in.
+    // The aliases of this new binding follow the views that are bound from the tree passed in, so
+    // they always match the binding's own fields.
     return (DialogPhotoProgressBinding)bind(component, view, R.layout.dialog_photo_progress);
   }
 }
